The profile tests only cover refresh and delete on a profile that starts empty, where the list goes from nothing to one card and back. Nothing checks that refreshing a profile that already has posts puts the new post first and moves the count to the plural label. Nothing checks that deleting one of two posts keeps the survivor and returns the count to "1 Post". The menu-delete steps also belong in a reusable form so both cases share them.

The last test, anEmptyProfileRefreshesToANewPostWhichCanBeDeleted, drives pull-to-refresh by calling onRefresh on the page. It then deletes the only card by clicking its menuBtn, fetching the latest PopupMenu through ShadowPopupMenu and invoking the click listener with the R.id.delete item. It ends with the count text empty, not "0". Those are the edge transitions 0 to 1 and 1 to 0. The ordinary transitions, 1 to 2 and 2 to 1, are never exercised. A stale count after refresh, or a delete that removes the wrong card, would pass every existing check.

I want a test that starts with one post, checks "1" and "Post", creates a second post and refreshes. It then checks that the list holds two cards with the newer one first, and that the header reads "2" and "Posts". It then deletes the top card through the menu. At that point it checks that one card remains, that it is the older post, that the deleted post is gone from the server via publicPost, and that the header is back to "1" and "Post". Because profilePage waits for a non-empty list, this test can use it directly, unlike the empty-profile test.

The delete sequence is three lines of popup plumbing that both tests need. I pull it into a static helper beside binding and profilePage that takes the binding and a card position. The empty-profile test then calls it with position 0, and its observable behaviour is the same: same click, same popup, same menu item. The alternative is copying the three lines into the new test. That would leave two places to change if the menu wiring ever moves, so the helper is better. The helper declares throws Exception because card is a shared helper whose signature I have not checked. The tests calling the helper already declare it.

On ordering, the first test probably already expects newest-first, since it puts the later private post at index 0. So asserting the refreshed post at index 0 matches what the page does today. For the waits, I wait on the adapter's item count reaching 2 after refresh, and on cards(...).size() reaching 1 after delete, rather than asserting right away. Both the refresh and the delete go through the server asynchronously.

With the current lines, the "1" and "Post" header of a one-post profile is only checked on another user's profile. With the new test, after refresh the expected values are item count 2, totalPosts "2", posts "Posts", and cards index 0 equal to the second post's id. After deleting index 0, the expected values are item count 1, cards index 0 equal to the first post's id, publicPost for the second id null, totalPosts "1" and posts "Post".

@@ -71,6 +71,14 @@
         waitFor("the profile of " + name, () -> b.nameTV.getText().toString().equals(name)
                 && b.recyclerView.getAdapter().getItemCount() > 0);
         return b;
+    }
+
+    /** Deletes the card at the given position through its menu, as a tap on delete would. */
+    static void deleteFromMenu(FragmentProfileBinding b, int position) throws Exception {
+        card(b.recyclerView, position).mFeedBinding.menuBtn.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's click listener is invoked with the delete item, as a tap on it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
     }
 
     /**
@@ -270,13 +278,38 @@
         // onRefresh is called directly to reload the post created after the first load.
         page.onRefresh();
         waitFor("the new post", () -> b.recyclerView.getAdapter().getItemCount() == 1);
-        card(b.recyclerView, 0).mFeedBinding.menuBtn.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is invoked with the delete item, as a tap on it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        deleteFromMenu(b, 0);
         waitFor("the post deleted", () -> cards(b.recyclerView).isEmpty());
         assertEquals(null, publicPost(me, post));
         // After deleting the only post the count text is empty, not "0".
         assertEquals("", b.totalPosts.getText().toString());
     }
+
+    /**
+     * Refreshing a profile that already has a post puts the new one first and counts both, and
+     * deleting that newer post leaves the older one with a singular count.
+     */
+    @Test
+    public void refreshingAddsANewPostFirstAndDeletingOneOfTwoLeavesASinglePost() throws Exception {
+        User me = newUser("Xan");
+        String first = newPost(me, "xan's first loop", true);
+        signIn(me);
+        MainActivity activity = launch(2).get();
+        FragmentProfileBinding b = profilePage(activity, "Xan");
+        assertEquals("1", b.totalPosts.getText().toString());
+        assertEquals("Post", b.posts.getText().toString());
+        String second = newPost(me, "xan's second loop", true);
+        fragment(activity, ProfileFragment.class).onRefresh();
+        waitFor("the second post", () -> b.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(second, cards(b.recyclerView).get(0).getVideoId());
+        assertEquals(first, cards(b.recyclerView).get(1).getVideoId());
+        assertEquals("2", b.totalPosts.getText().toString());
+        assertEquals("Posts", b.posts.getText().toString());
+        deleteFromMenu(b, 0);
+        waitFor("the newer post deleted", () -> cards(b.recyclerView).size() == 1);
+        assertEquals(null, publicPost(me, second));
+        assertEquals(first, cards(b.recyclerView).get(0).getVideoId());
+        assertEquals("1", b.totalPosts.getText().toString());
+        assertEquals("Post", b.posts.getText().toString());
+    }
 }
